In LoginTest, the forgot-password step does not make sure that it types into the reset form. The sign-in sheet has an "E-mail" field too, and that field already holds the same address. If the reset form is slow to open, the test fills the wrong field and then dies with a bare null error. Clicks in the dialogs are also never checked, so a click on a view that ignores it only shows up in a later wait. Each form's own fields should be filled, the reset form should be given time to appear, and an ignored click or a missing view should fail at that step with a clear message.

Both sign-in tests drive the dialogs through sheetView, which goes through the showing dialogs from newest to oldest and returns the first TextView whose text or hint equals the given string. That is enough for a unique string such as "Send reset link". It is not enough for "E-mail", because the sign-in sheet has a field with that hint and the forgot-password form has one as well. The lookup knows nothing about which form the test means.

The weak spot is the reset step. It clicks "Forgot password?" and looks up "E-mail" on the very next line, with no wait in between. The present comment admits that this finds whichever matching field is in the newest dialog at that point. The sign-in sheet gets a wait before it is used, but the reset form does not, although it is probably just as able to open a moment late.

Suppose the reset form is not up yet when the lookup runs. Under the present lines, sheetView("E-mail") returns the field of the sign-in sheet, and setText writes "demo@example.com" over the identical "demo@example.com" that the test typed earlier. Nothing looks wrong at that moment. Then sheetView("Send reset link") returns null and the !! throws a NullPointerException that does not say which view is absent. With the new lines, the same timing makes waitFor poll until "Send reset link" is shown, and only then is a field filled.

Waiting alone would cure the timing but not the ambiguity. If another dialog with an "E-mail" field were ever in front of the reset form, the newest-first lookup would still pick the wrong one. So I tie each field to its form by the form's submit button: fill takes the newest showing dialog that contains the button and searches for the input only inside that dialog. The button text is a good anchor because the test clicks it next anyway, so the field and the click refer to the same form.

I considered giving the reset form a different address, so that a mix-up would show in the result. I prefer not to, because the reset is meant for the demo customer, and the backend may well not know any other address; that would have to be checked first. Anchoring the field to the button removes the mix-up without touching the data that the scenario relies on.

The second weakness is the clicks. View.performClick returns false when the view has no click listener, and all the dialog clicks throw that result away. Take a sheet whose heading also reads "Sign in" and comes before the button in the tree. Today sheetView returns the heading, performClick returns false, and in the wrong-password test the failure only appears when the wait for "the refusal" gives up, which suggests a backend or message problem. With click, the assertion fails right there and says that nothing handles a click on "Sign in". For a button that works today, performClick already returns true, so the passing path stays the same.

Missing views deserve the same treatment. The cast in (sheetView("E-mail") as EditText) fails with a null or class cast error if the field is absent or if a plain label with the same text comes first. In fill I accept only an EditText, so a label reading "E-mail" is passed over and the real input behind it is used. If the dialog or the input is absent, an AssertionError names the text that was sought. That makes it an ordinary test failure instead of an unexpected exception.

There is one edge case to keep in mind. The reset form might be part of the same dialog as the sign-in form, with the two swapped by visibility. Looking in the dialog that holds "Send reset link" still works then, because find skips invisible subtrees and so does not return a hidden sign-in field. If both fields were visible in one dialog, the first one would still win, but such a screen would be ambiguous for a user too.

The matching rule should live in one place, since sheetView and fill both need it. I therefore move the comparison of text and hint into shows and the newest-first list of decor views into shownDialogRoots, and let sheetView use both. Its result is the same as before for every string, so the waits that call it keep their meaning. The header comment describes how views are found, so it has to mention the rule for form fields and the rule for clicks.

No existing check is loosened. The assertions on the tokens before the reset step and the wait for the reset answer after it stay as they are. What the tests newly pin down is that the reset form really appears after "Forgot password?", that each form contains its own input, and that every button clicked in a dialog handles the click.

@@ -4,7 +4,9 @@
  * both the backend store and the app's saved user data. With a wrong password, the refusal must
  * show, nothing may start and no token may exist; the forgot-password form must then queue exactly
  * one reset mail. Views are found by text or hint in the showing dialogs, newest first, so a
- * message over the sheet is found before the sheet.
+ * message over the sheet is found before the sheet. A form's fields are looked up only in the
+ * dialog that holds its submit button, because the sign-in sheet and the forgot-password form both
+ * have an e-mail field. A click on a view that does not handle it fails the test at once.
  */
 package app.splash
 
@@ -39,9 +41,9 @@
         app.viewWithText(activity, "Log in")!!.performClick()
         app.waitFor(what = "the sign-in sheet") { sheetView("Sign in") != null }
 
-        (sheetView("E-mail") as EditText).setText("demo@example.com")
-        (sheetView("Password") as EditText).setText("Demo1234")
-        sheetView("Sign in")!!.performClick()
+        fill(submit = "Sign in", label = "E-mail", value = "demo@example.com")
+        fill(submit = "Sign in", label = "Password", value = "Demo1234")
+        click("Sign in")
 
         // The wait only peeks, which leaves the started intent queued; nextStartedActivity then
         // takes it off the queue for the assertion.
@@ -62,9 +64,9 @@
         app.viewWithText(activity, "Log in")!!.performClick()
         app.waitFor(what = "the sign-in sheet") { sheetView("Sign in") != null }
 
-        (sheetView("E-mail") as EditText).setText("demo@example.com")
-        (sheetView("Password") as EditText).setText("Wrong999")
-        sheetView("Sign in")!!.performClick()
+        fill(submit = "Sign in", label = "E-mail", value = "demo@example.com")
+        fill(submit = "Sign in", label = "Password", value = "Wrong999")
+        click("Sign in")
         app.waitFor(what = "the refusal") { sheetView("E-posta adresiniz veya şifreniz hatalı.") != null }
         // With the refusal shown, no activity may have started and no token may have been issued
         // or saved; a null or an empty stored token both count as none.
@@ -72,11 +74,12 @@
         assertTrue(app.backend.store.tokens.isEmpty())
         assertTrue(storedToken().isNullOrEmpty())
 
-        // After this click the e-mail field is looked up again, which finds whichever matching
-        // field is shown in the newest dialog at that point.
-        sheetView("Forgot password?")!!.performClick()
-        (sheetView("E-mail") as EditText).setText("demo@example.com")
-        sheetView("Send reset link")!!.performClick()
+        // The sign-in sheet has an e-mail field too, and it already holds this address. The test
+        // therefore waits for the reset form and fills the field that belongs to its button.
+        click("Forgot password?")
+        app.waitFor(what = "the reset form") { sheetView("Send reset link") != null }
+        fill(submit = "Send reset link", label = "E-mail", value = "demo@example.com")
+        click("Send reset link")
         app.waitFor(what = "the reset answer") { sheetView("Şifre yenileme bağlantısı demo@example.com adresine gönderildi.") != null }
         // single() fails unless exactly one mail was queued, so a duplicate send also fails the
         // test.
@@ -95,8 +98,34 @@
     }
 
     /** The view whose text or hint is [text] in the dialogs shown (the sheet, a message over it). */
-    private fun sheetView(text: String): View? = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed()
-        .firstNotNullOfOrNull { d -> d.window?.decorView?.let { find(it) { v -> v is TextView && (v.text.toString() == text || v.hint?.toString() == text) } } }
+    private fun sheetView(text: String): View? =
+        shownDialogRoots().firstNotNullOfOrNull { root -> find(root) { v -> shows(v, text) } }
+
+    /**
+     * Types [value] into the input whose hint or text is [label], looking only in the newest
+     * dialog that shows [submit], the text of the form's button.
+     */
+    private fun fill(submit: String, label: String, value: String) {
+        val form = shownDialogRoots().firstOrNull { root -> find(root) { v -> shows(v, submit) } != null }
+            ?: throw AssertionError("No dialog shows \"$submit\"")
+        val input = find(form) { v -> v is EditText && shows(v, label) } as? EditText
+            ?: throw AssertionError("The dialog with \"$submit\" has no input \"$label\"")
+        input.setText(value)
+    }
+
+    /** Clicks the view that [sheetView] finds for [text], and requires that the view handles it. */
+    private fun click(text: String) {
+        val view = sheetView(text) ?: throw AssertionError("No dialog shows \"$text\"")
+        assertTrue("Nothing handles a click on \"$text\"", view.performClick())
+    }
+
+    /** The root views of the dialogs that are showing, newest first. */
+    private fun shownDialogRoots(): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().mapNotNull { it.window?.decorView }
+
+    /** Whether [view] is a text view whose text or hint is [text]. */
+    private fun shows(view: View, text: String): Boolean =
+        view is TextView && (view.text.toString() == text || view.hint?.toString() == text)
 
     /**
      * Depth-first search that skips invisible subtrees and returns the first matching visible
